A bar can hand over the beats before a given index, through copying them into another voice and removing them from the original, but nothing does the same for the beats from an index to the end. Splitting a bar so its tail moves into the next bar therefore needs manual list handling. Both directions should be supported.

The editing section of Bar offers two matching operations for the head of a voice. copyVoiceUntilBeatIndexAtVoiceIndex appends copies of the source beats before beatIndex to a voice, creating that voice first if the slot is empty. removeBeatsInVoiceBeforeIndexAtVoiceIndex drops those same leading beats and then calls fixIndexesAndSiblings. The bar insert command probably relies on this pair to split a bar at the cursor. There is no counterpart for the tail: a caller that wants to keep the head and move everything from the cursor onward has to work with getBeats() directly and remember to repair the indexes.

I am adding the two mirror operations beside the existing ones and giving them the same shape, so callers can treat both directions the same way. The copy operation uses the same path as the existing one: it creates the voice through setVoiceAtIndex when it is missing and appends through addBeat. Going through addBeat keeps whatever copying and parenting the voice already does. The remove operation works on getBeats() like the existing remove does, but pops from the end instead of the front until only the first beatIndex beats remain, and then calls fixIndexesAndSiblings. I considered one general range method, but that would leave two styles of call for one concept, so matched pairs are the better fit.

For bounds I clamp beatIndex to at least 0. A negative index therefore means the whole voice, just as an index past the end means nothing is copied or removed. This matches how the existing methods use Math.min against beatCount. A null source does nothing, and a missing voice does nothing on removal, again as the existing methods do. Nothing existing changes and the serialized form is untouched.

With a five-beat source and beatIndex 2, the existing copy appends beats 0 and 1, and the new copy appends beats 2, 3 and 4. Removing from index 2 on a five-beat voice leaves two beats with indexes 0 and 1. With beatIndex 7 the new copy appends nothing and the removal leaves all five beats. A test should pin down the five-beat case in both directions, including that copying into an empty slot creates a voice with the right parent and index.

@@ -362,6 +362,23 @@
 		}
 	}
 
+	/**
+	 * Appends copies of the beats of source from beatIndex to its end to the voice at voiceIndex,
+	 * creating that voice if needed.
+	 */
+	public void copyVoiceFromBeatIndexAtVoiceIndex(Voice source, int beatIndex, int voiceIndex) {
+		if (source == null)
+			return;
+		Voice voice = getVoiceAtIndex(voiceIndex);
+		if (voice == null) {
+			voice = new Voice();
+			setVoiceAtIndex(voice, voiceIndex);
+		}
+		for (int i = Math.max(0, beatIndex); i < source.beatCount(); i++) {
+			voice.addBeat(source.getBeatAtIndex(i));
+		}
+	}
+
 	public void removeBeatsInVoiceBeforeIndexAtVoiceIndex(int beatIndex, int voiceIndex) {
 		Voice voice = getVoiceAtIndex(voiceIndex);
 		if (voice == null)
@@ -370,6 +387,20 @@
 		for (int i = 0; i < end; i++) {
 			voice.getBeats().remove(0);
 		}
+		voice.fixIndexesAndSiblings();
+	}
+
+	/**
+	 * Removes the beats of the voice at voiceIndex from beatIndex to its end.
+	 */
+	public void removeBeatsInVoiceFromIndexAtVoiceIndex(int beatIndex, int voiceIndex) {
+		Voice voice = getVoiceAtIndex(voiceIndex);
+		if (voice == null)
+			return;
+		List<Beat> beats = voice.getBeats();
+		int start = Math.max(0, beatIndex);
+		while (beats.size() > start)
+			beats.remove(beats.size() - 1);
 		voice.fixIndexesAndSiblings();
 	}
 
